Two picture checks in the company task tests can pass even when the picture work never happened.

In the video task, the play intent that gets checked comes from a cover tap made before the questions' reply arrives. The test's own comment says that tap does nothing. So the early tap is never shown to be ignored, and the cover is never tapped once the reply is in. In the download task, the picked-picture check only asks that the add button has some drawable, which its own icon probably already satisfies.

Both checks should prove what they claim.

The video test holds the Store lock while it builds VideoTaskActivity, and inside that block it taps btn_submit and then iv_img. The comment on the block says the questions' reply waits until the block ends, and that submit or the cover do nothing before it. Once the lock is released, the test waits for the list adapter to appear and then calls getNextStartedActivity. It checks that the result is an ACTION_VIEW intent whose data ends in /files/video.mp4. No other tap on the cover happens between the lock block and that call.

So the intent under test can only be the one left by the tap inside the lock. That gives two readings, and neither is good. If the early tap really does nothing, as the comment says, getNextStartedActivity returns null and play.getAction() throws a NullPointerException. The test then fails for a reason unrelated to the video. If the early tap does start something, the test passes while contradicting its own comment. In that case nothing ever shows that a tap on the cover after the reply plays the video. Either way the check does not test the behaviour the test describes.

The download test shows the pattern this screen should follow. Inside its lock it taps tv_url and asserts that getNextStartedActivity is null. After the reply it taps again and inspects the ACTION_VIEW intent. The video test should do the same for the cover. Inside the lock, after both taps, it asserts that no activity started. After the wait for the questions, it taps iv_img again and takes the play intent from that tap. The existing assertions on the action and on the data ending in /files/video.mp4 stay exactly as they are. They just read the right intent now.

The early submit tap deserves a check too, since the comment promises it does nothing. Inside the lock there is no stub record to read, so the useful observable is a toast. The later submit with no answers shows 请回答第1题. So if the early submit ran any validation, it would probably show a toast. I record ShadowToast.shownToastCount() before the two taps inside the lock and assert it is unchanged afterwards.

I compare counts rather than asserting that getTextOfLatestToast is null. Logging in or opening the detail screen earlier in the same test may already have shown a toast, and a count taken just before the taps ignores that history. Robolectric resets ShadowToast between tests, and Flow.click probably idles the main looper, so a toast posted by the tap should already be counted when the assertion runs.

I also considered making the cover's drawable wait stricter in the same test. Today it waits until cover.getDrawable() is not null, and a placeholder would satisfy that. The natural sharpening is to capture the drawable right after setup and wait for a different one. I leave it alone for a concrete reason. The detail screen for task 9003 shows the task's pictures just before, and the cover probably comes from the same banner picture. An image loader with a memory cache could therefore set the real cover synchronously during setup. The captured "placeholder" would then already be the real picture, and the wait would never end. That risk does not apply to the download screen, described next.

In the download test, after the gallery result is delivered, the test asserts that iv_add_pic has a non-null drawable. That view is the add-picture button, so it probably shows an add icon from its layout before any pick. If so, the assertion is true whether or not onActivityResult resolved the URI through Gallery and set the picture. Sharpening it means reading the drawable before receiveResult and requiring, afterwards, a drawable that is not null and not that same object.

Identity is the right comparison here. Setting a bitmap or URI on an ImageView creates a new Drawable object, so a real pick always yields a different instance. Failing to handle the result leaves the original object in place.

The comparison goes into a small static helper next to row and choose. It takes the ImageView and the drawable seen before and answers whether the view now shows something else. This keeps the assertion readable. android.graphics.drawable.Drawable has to be imported for the helper and for the local variable in the test. It belongs between the android.database and android.net imports.

Take the download screen with an add icon already set. Today, before is that icon and after a pick that was ignored the drawable is still the icon. getDrawable() != null is true, so the test passes. With the new check the same case gives replaced false and the assertion fails.

In the normal path the temporary copy of task.png is decoded into a new drawable, and replaced returns true. If the layout turns out to have no src at all, before is null and replaced reduces to the old non-null check. The check never loosens.

Now the cover, under the intended behaviour. Today the tap during the lock yields null, and play.getAction() throws. With the new lines, the assertion inside the lock sees null and passes. The toast count before and after the taps is the same, say 0 and 0. The tap after the wait yields the ACTION_VIEW intent whose data ends in /files/video.mp4.

If the screen wrongly opened the video before the reply, the new null assertion inside the lock fails. That is exactly the case today's test would have accepted silently.

Some things stay as they are. The block comment on the lock still describes the behaviour correctly, so it needs no change. I add a short comment inside the block naming what is asserted, and one before the new cover tap. The comment "Waits until the questions show" stays true.

Nothing else in the file changes. waitStatus, the stub data swap, the questionnaire test, and the Gallery provider all stay untouched, and no shared helper changes its signature.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,15 @@
         ((ViewGroup) row(lv, pos).findViewById(group)).getChildAt(answer).performClick();
     }
 
+    /**
+     * Whether the image view now shows a picture, and not the same one it had before (the
+     * layout's own icon, or none).
+     */
+    private static boolean replaced(ImageView iv, Drawable before) {
+        Drawable now = iv.getDrawable();
+        return now != null && now != before;
+    }
+
     private static void waitStatus(String phone, String id, String status) {
         // The first record for this phone and task decides the result. While there is no record
         // yet, the wait goes on.
@@ -265,10 +275,14 @@
         Gallery.path = shot.getPath();
         // Registers Gallery under the authority used in the result URI below.
         Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+        // The add button already shows its own icon before any pick, so only a different picture
+        // proves the pick was handled.
+        ImageView added = dl.findViewById(R.id.iv_add_pic);
+        Drawable icon = added.getDrawable();
         // Delivers the pick as though the gallery had replied. The activity resolves the URI
         // through Gallery to the temp file and shows that picture.
         shadowOf(dl).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/1")));
-        assertTrue(((ImageView) dl.findViewById(R.id.iv_add_pic)).getDrawable() != null);
+        assertTrue(replaced(added, icon));
         Flow.click(dl, R.id.btn_submit);
         // The stub's record is checked before the detail screen is opened again.
         waitStatus(phone, "9001", "3");
@@ -321,11 +335,18 @@
         VideoTaskActivity v;
         synchronized (Store.class) { // the questions' reply waits until the block ends: submit or the cover before it do nothing
             v = Robolectric.buildActivity(VideoTaskActivity.class, open).setup().get();
+            int toasts = ShadowToast.shownToastCount();
             Flow.click(v, R.id.btn_submit);
             Flow.click(v, R.id.iv_img);
+            // Before the reply there is no video link to open and no question to check, so neither
+            // tap starts a screen or shows a toast.
+            assertNull(shadowOf(v).getNextStartedActivity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
         // Waits until the questions show, which means the reply held back by the lock has arrived.
         Flow.waitFor(() -> ((ListView) v.findViewById(R.id.slv_listview)).getAdapter() != null);
+        // Only now does a tap on the cover play the task's video.
+        Flow.click(v, R.id.iv_img);
         Intent play = shadowOf(v).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().endsWith("/files/video.mp4"));
